The pause and quit tests only check the paused flag. Nothing shows that the game loop really stops advancing while paused, or that it stops behind the title screen after Quit and starts again on Play. These tests should cover that the game holds still and resumes.

In pauseStopsTheGameAndResumesIt, the test calls phone.pause(), asserts that "paused" is true, and records the first zombie's x. It then sends pauseCommand and waits for that zombie to walk again. That proves resuming works, but nothing checks the paused stretch itself. A loop that set the flag and kept updating would still pass, because the zombie would just keep walking. In quitGoesBackToTheTitleScreen the gap is wider. The comment says the loop stops behind the title screen and Play resumes it, yet the test only reads the flag on both sides and never looks at what the loop does.

The zombies are the right thing to watch. They move 1 px per update with no input, and enemy_X is already read in the pause test, so a still zombie means no update ran. I want one small helper that both tests share. It reads enemy_X[0], sleeps 500 ms, and asserts the value is unchanged. That is probably several frames' worth of time, since the loop sleeps FRAME_TIME between updates. I prefer a sleep and equality check over counting updates, because the loop only exposes its state through fields. Comparing a field the loop itself changes is the most direct evidence. The helper goes at the end of the class, next to the quit test, so the quit test's changes and the helper sit in one place.

There are some edge cases. In the pause test the helper runs after phone.pause(), and pause() already waits until the loop idles, so no in-flight update can move the zombie during the sleep. In the quit test the helper runs after the "paused" assertion. The test then records the zombie's x before pressing Play and waits with Phone.waitFor until it differs, the same way the pause test checks resuming. If Play restarted the level and reset the zombies, the value would still differ or soon would, so the wait stays correct. The helper declares throws Exception because Thread.sleep throws the checked InterruptedException, and the tests that call it already declare throws Exception.

Take the quit test as an example. Today, a zombie at x = 40 could keep walking behind the title and the test would pass. With the new lines it must still read 40 after the sleep, and after Play it must read something other than 40 within the wait.

@@ -233,6 +233,8 @@
         //pause() waits until the loop idles
         phone.pause();
         assertTrue(phone.is("paused"));
+        // Paused, the loop advances nothing.
+        assertZombiesStay(phone);
         
         final int zombieX = ((int[]) phone.get("enemy_X"))[0];
         // The same command resumes the game.
@@ -271,8 +273,19 @@
         
         //The game loop stops behind the title screen, and Play resumes it
         assertTrue(phone.is("paused"));
+        assertZombiesStay(phone);
+        final int zombieX = ((int[]) phone.get("enemy_X"))[0];
         phone.command("playCommand", "gameCanvas");
         assertFalse(phone.is("paused"));
-        phone.stop();
+        Phone.waitFor("the zombies to walk again", () -> ((int[]) phone.get("enemy_X"))[0] != zombieX);
+        phone.stop();
+    }
+    
+    /** Lets a few frames' time pass and checks the first zombie has not moved: the loop is idle. */
+    private static void assertZombiesStay(Phone phone) throws Exception
+    {
+        int zombieX = ((int[]) phone.get("enemy_X"))[0];
+        Thread.sleep(500);
+        assertEquals(zombieX, ((int[]) phone.get("enemy_X"))[0]);
     }
 }
